When the buildings widget is collapsed, its list disappears and the title only says "Buildings", with an asterisk if the field is mandatory. Someone scanning a long form cannot tell whether any buildings have been chosen, or how many, without expanding the widget again. Please add an option on the widget that shows the total number of buildings in the title while it is collapsed. The number should stay correct when the field is reloaded, and it should be absent when there are no buildings. Forms that do not switch the option on must keep today's title.

Collapsing this widget hides more than the rows. `collapseExpand` calls `addedPropertiesRV.setGone(collapsed)`, and its conditions for `headerAddBtnGroup` and `addBtnGroup` both contain `!collapsed`, so neither add group shows either. What remains as text is the title, and the title knows nothing about the number of buildings. A collapsed widget with no buildings therefore has the same title as one with fifty.

The cause is in how the title is made. `setAddBuildingsField` builds it from `R.string.buildings` and, when `isMandatory` is true, a space and a red asterisk. It then assigns the result straight to `titleTV`. Neither `totalCount` nor the collapsed flag takes part, and `collapseExpand` changes visibility and the arrow's rotation but does not touch the title. The number itself is already at hand, because `totalCount` is a member of the view and drives the visibility of the add groups.

I make this an option, `showCountWhenCollapsed`, which is false by default. The view is created by the code that turns application fields into views, and a registration test looks the view up, so a title that changes for everyone could surprise code that reads it. With the option off, the title has the same parts in the same order as now. A form that wants the count sets one property.

The count appears only while the widget is collapsed. When it is expanded, the list is on screen and the number in the title would mostly repeat it. The gap is in the collapsed state, so I keep the option to that state and let its name say so.

The position of the number needs some care. Appending it to the finished title is the simplest approach, but a mandatory field would then read "Buildings * (12)", with the asterisk stranded in the middle. I prefer "Buildings (12) *". For that, the name and the mandatory mark are kept as two separate pieces, `titleName` and `mandatoryMark`, and the count goes between them. Each piece still comes from `SpannableBuilder` with the calls used today, so the asterisk is coloured by the same `textColor(R.color.red_error)`. `TextUtils.concat` joins the pieces and retains their spans, whereas a string template would flatten them and lose the red colour.

The other possibility is to add the count through `appendText` inside the builder. The present calls pass either a string resource with `null`, or a string with a styling block, and the count needs no style at all. I do not want to guess at another overload or pick a colour for the number just to satisfy the call. Joining finished pieces avoids that question.

One private function, `updateTitle`, writes the title, and three events call it. `collapseExpand` calls it because the state changes there, and it passes on its own `binding` and `collapsed` arguments so that the title agrees with the visibility it has just set. `setTotalCount` calls it because the number changes there. The setter of the option calls it so that switching the option on after the field is set takes effect at once. That matters in this class, since a caller could reasonably configure the view in either order.

The call in `setTotalCount` is what keeps the number right after a reload. The header comment says that `rebind` reloads the list and the count from the stored field, and a widget may well be collapsed when that happens. Without this call, the title would show the old number until the next collapse. `setTotalCount` also covers the first display, because `setAddBuildingsField` runs it right after the two title pieces are ready.

Take a mandatory field with `totalCount` 12, and assume that the English text of `R.string.buildings` is "Buildings" and that `space()` adds a single space. Today the title is "Buildings *" whether the widget is expanded or collapsed. With the option on, the expanded title is still "Buildings *" and the collapsed title is "Buildings (12) *". If the field then reloads with a `totalCount` of 11 while collapsed, the title becomes "Buildings (11) *". With the option off, every one of these cases gives "Buildings *".

Zero is the other case worth settling. The existing conditions separate `totalCount > 0` from `totalCount <= 0`, which treats zero and negative values alike as having no buildings. I use the same boundary, so an optional field with `totalCount` 0 reads "Buildings" when collapsed, not "Buildings (0)", and a negative value can never reach the user. A plain title on a collapsed widget with the option on then means that nothing has been chosen.

Both the option and `collapseExpand` can be used before any field is set. There is no name to write at that point, so `titleName` starts as null and `updateTitle` returns early, leaving whatever the layout shows. Outside code also matters here: a click handler elsewhere flips `isCollapsed` directly on the view. It probably calls `collapseExpand` afterwards, since the flag alone changes nothing on screen, and in that case the title follows as well. That is worth checking before a form that uses this handler turns the option on.

A test should set a mandatory field with a positive total, turn the option on, collapse the widget, and check the full title text including the place of the asterisk. It should also check that expanding removes the number, that a total of 0 shows none, and that reloading a changed total while collapsed updates it. One more case should leave the option off and confirm that the collapsed title equals the expanded one. Finally, turning the option on after the field is set and the widget is collapsed should give the same text as turning it on beforehand, which pins down the setter.

@@ -4,7 +4,8 @@
  * properties and then call setAddBuildingsField, which copies those listeners into the two
  * adapters, submits the items, wires the buttons and builds the title. rebind reloads the list and
  * the count from the stored field. collapseExpand and setTotalCount both derive the add-button
- * visibility from canAddRemove, totalCount and the collapsed flag.
+ * visibility from canAddRemove, totalCount and the collapsed flag. Both also refresh the title,
+ * which can carry the total count while the widget is collapsed; see showCountWhenCollapsed.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -20,6 +21,7 @@
 import ae.mitevel.dari.core.local.entity.application.AddBuildingsField
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -40,6 +42,23 @@
     private var totalCount: Int = 0
     internal var isCollapsed: Boolean = false
 
+    // The two fixed parts of the title. The name is null until a field has been set, and the mark
+    // is empty when the field is not mandatory.
+    private var titleName: CharSequence? = null
+    private var mandatoryMark: CharSequence = ""
+
+    /**
+     * Shows the total number of buildings in the title while the widget is collapsed, because the
+     * list and its show-more row are hidden then. Off by default. It may be changed before or
+     * after setAddBuildingsField; the title follows at once.
+     */
+    var showCountWhenCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle(binding, isCollapsed)
+        }
+
     var onShowMoreClick: () -> Unit = {}
     var onEditClickListener: (buildingInfo: Pair<*, *>) -> Unit = {}
     var onRemoveClickListener: (revenueNO: List<Long>) -> Unit = {}
@@ -52,7 +71,8 @@
      * When collapsed, the list is hidden and neither add group shows. When expanded, the header
      * add group appears only if editing is allowed and totalCount is positive, and the standalone
      * add group appears only if editing is allowed and the count is zero or less. The arrow is
-     * rotated 180 degrees while expanded.
+     * rotated 180 degrees while expanded. The title is refreshed too, since it may show the count
+     * while collapsed.
      */
     fun collapseExpand(binding: WidgetAddBuildingFieldBinding, collapsed: Boolean) {
         binding.addedPropertiesRV.setGone(collapsed)
@@ -60,6 +80,20 @@
         binding.addBtnGroup.setVisible(canAddRemove && totalCount <= 0 && !collapsed)
         val rotation = if (collapsed) 0f else 180f
         binding.collapseBtn.rotation = rotation
+        updateTitle(binding, collapsed)
+    }
+
+    /**
+     * Writes the title. The count appears only if showCountWhenCollapsed is on, the widget is
+     * collapsed and totalCount is positive, and it stands between the name and the mandatory
+     * mark. Until a field has been set there is no name, and the title is left as it is.
+     */
+    private fun updateTitle(binding: WidgetAddBuildingFieldBinding, collapsed: Boolean) {
+        val name = titleName ?: return
+        val showCount = showCountWhenCollapsed && collapsed && totalCount > 0
+        val count = if (showCount) " ($totalCount)" else ""
+        // concat keeps the spans of its parts, so the mandatory mark stays red.
+        binding.titleTV.text = TextUtils.concat(name, count, mandatoryMark)
     }
 
     private val selectedBuildingsAdapter = SelectedBuildingAdapter()
@@ -100,13 +134,19 @@
             onRemoveClickListener(listOf(-11L))
         }
 
-        SpannableBuilder(context).apply {
+        // The name and the mandatory mark are built separately so that updateTitle, which is
+        // called from setTotalCount, can place the count between them.
+        titleName = SpannableBuilder(context).apply {
             appendText(R.string.buildings, null)
-            if (addBuildingsField.isMandatory) {
+        }.builder
+        mandatoryMark = if (addBuildingsField.isMandatory) {
+            SpannableBuilder(context).apply {
                 space()
                 appendText("*") { textColor(R.color.red_error) }
-            }
-        }.builder.let { binding.titleTV.text = it }
+            }.builder
+        } else {
+            ""
+        }
 
 
         setTotalCount(addBuildingsField)
@@ -129,6 +169,8 @@
         canAddRemove = field.canAddRemove
         binding.headerAddBtnGroup.setVisible(canAddRemove && totalCount > 0 && !isCollapsed)
         binding.addBtnGroup.setVisible(canAddRemove && totalCount <= 0 && !isCollapsed)
+        // A reload can change the count while the widget is collapsed.
+        updateTitle(binding, isCollapsed)
     }
 
     override fun rebind() {
